While a theme downloads, the ongoing notification shows only a line of text such as " 5MB / 20 MB 25%". There is no progress bar, so it is hard to see progress at a glance. The notification should show a real progress bar that fills as the file arrives. It should animate when the server does not report a size, and it should disappear once the download succeeds.

Today the download loop builds a `curProg` string from `cur` and `totalBytes`. Once more than 2000 ms have passed since the last refresh, it passes that string to `updateNotification`. That method only calls `setContentText` on the shared `notificationBuilder` and then notifies under `notificationId`. The builder never receives a progress value, so the system shade shows a plain text line and no bar. The data for a bar is already in hand, because the loop works out the same percentage for the text.

The simplest way to add the bar is to compute an integer percent next to the `updateNotification` call and pass it in as a second argument. `updateNotification` then calls `setProgress` on the builder. I am not making the loop call the builder itself, because the notification updates already live in these small helpers. I also leave the `curProg` expression alone. It feeds the progress broadcasts as well, and receivers of `folder + "_InProg"` should get exactly the text they get today. The percent is its own variable, so the text and the bar cannot drift apart in formatting.

`getContentLength()` returns -1 when the server sends no length. The current text then holds nonsense, but that text is broadcast and I keep it unchanged. For the bar, I use -1 as a marker whenever `totalBytes` is not positive, and `updateNotification` turns a negative percent into `setProgress(0, 0, true)`, which is an indeterminate, animated bar. A wrong content length could push `cur` past `totalBytes`, so I clamp the percent to 100 with `Math.min`.

The success notification reuses the same builder. Without a reset it would keep the last bar under the "download finished" text. So `showSuccessNotification` calls `setProgress(0, 0, false)`, which removes the bar before the final notify. `updateNotification` is private and has a single call site, so changing its signature touches nothing else. The reflective test that invokes `onHandleIntent` keeps working, because the intent extras and the broadcasts are unchanged.

Here are two examples. With 5,242,880 bytes received out of 20,971,520, the text stays " 5MB / 20 MB 25%" and the bar is now set to 25 of 100. With `totalBytes` at -1 and 5,242,880 bytes received, the text stays as it is today, with a large negative percent, and the bar animates instead of showing a bogus value. A test should check that the builder receives progress 25 with indeterminate false in the first case, and indeterminate true in the second case. It should also check that the notification posted after a successful download carries no progress bar.

@@ -136,7 +136,10 @@
                     String curProg = " " + (cur / 1024 / 1024) + "MB / " + (totalBytes / 1024 / 1024) + " MB " + (int) (((float) cur / (float) totalBytes) * 100) + "%";
                     if(timeSpent > 2000) {
                         time = System.currentTimeMillis();
-                        this.updateNotification(curProg);
+                        // The bar gets -1 when the server sends no length, which makes it
+                        // indeterminate; otherwise it is clamped to 100.
+                        int percent = totalBytes > 0 ? Math.min(100, (int) (((float) cur / (float) totalBytes) * 100)) : -1;
+                        this.updateNotification(curProg, percent);
                         ThemesLogger.INSTANCE.logTagged(this.logTag, curProg);
                     }
 
@@ -213,8 +216,14 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastProgressIntent);
     }
 
-    private void updateNotification(String text) {
+    private void updateNotification(String text, int percent) {
         this.notificationBuilder.setContentText(text);
+        // A negative percent means the total size is unknown, so the bar only animates.
+        if(percent < 0) {
+            this.notificationBuilder.setProgress(0, 0, true);
+        } else {
+            this.notificationBuilder.setProgress(100, percent, false);
+        }
         this.notificationManager.notify(this.notificationId, this.notificationBuilder.build());
     }
 
@@ -236,6 +245,8 @@
 
     private void showSuccessNotification(){
         this.notificationBuilder.setContentText(getString(R.string.download_onSuccessNotif));
+        // The builder is shared with the progress updates, so the bar is removed here.
+        this.notificationBuilder.setProgress(0, 0, false);
         this.notificationBuilder.setOngoing(false);
         this.notificationBuilder.setAutoCancel(true);
         Intent intent = DownloadThemeActivity.createIntent(this, this.themeJson);
